The notification shown while a live app script waits for its event behaves like any other message. A tap or a swipe dismisses it, though the script is still waiting. Every update with a new text alerts the user again. Nothing shows how long the wait has lasted. It should stay on screen until the script's own cancellation removes it. It should alert only when first shown, and it should count the time since it first appeared, with the count surviving updates. Ordinary message and alert notifications should behave exactly as they do today.

Today `displayLiveNotification` takes the id from `liveNotificationId(content)` and posts whatever `build(Priority.DEFAULT, title, body, null, null)` returns. That builder is shared with every other notification in the class. It always calls `setAutoCancel(true)` and sets nothing about ongoing state, alerting or timestamps. So the live notification is an ordinary, dismissible message that happens to have a stable id. The stable id is the one thing that sets it apart: calling `displayLiveNotification` again for the same content replaces the earlier one, and `cancelNotification(NotificationContent)` can remove it.

That sameness causes three problems. First, tapping the notification opens the app and also removes it, because auto-cancel is on. Swiping removes it too. The script is still waiting, but the user no longer sees any sign of it, and the later `cancelNotification(content)` then has nothing to cancel. Second, each repost under the same id is a fresh notify with a fresh builder, and nothing tells the system to stay quiet, so each text update alerts again. Third, the builder's timestamp defaults to the moment it is created. After an update, the shade shows the time of the last update rather than the time the wait began, so the user cannot tell how long the script has been waiting.

As I understand it, the live app script strategy shows this notification when a script starts waiting and cancels it with the same content once the event arrives. That cancel call is the proper end of the notification's life, so an ongoing notification that only that call removes fits the flow already in place. The risk is that if the strategy ever fails to cancel, the notification stays on screen. Since the strategy already pairs display and cancel on the same content, I accept that risk rather than leave the notification dismissible.

For the elapsed time, the start moment must outlive a single build. The simplest correct choice is a map from the live notification id to the millisecond time it was first shown, held by the helper. The helper is a process-wide singleton, and pushes may arrive off the main thread, so I use a `ConcurrentHashMap`. With `putIfAbsent`, the first display records the current time and later updates get the stored value back, without a race between a check and a put. `cancelNotification(NotificationContent)` removes the entry before cancelling, so a later wait for the same event and person starts its count from zero.

I considered putting the start time into the tap intent or the notification extras and reading it back from the notification manager. That would mean querying active notifications, which is not available the same way on older API levels, and it mixes display state into the tap intent that `runAppScriptOf` inspects. I also considered a separate low-importance channel for live notifications. That would need a new channel name string, a resource this class cannot add on its own. `setOnlyAlertOnce(true)` already stops the repeat alerts without touching channels, so the existing messages channel and its settings stay as they are.

I also do not want to change the shared builder's signature under every call site, or to give ordinary notifications any new behaviour. So the current five-argument `build` stays and delegates to a six-argument version with a trailing nullable `Long liveSinceMillis`. Only the live path passes a value. When it is non-null, the builder gets `setOngoing(true)`, `setAutoCancel(false)` (overriding the `true` set just before), `setOnlyAlertOnce(true)`, `setWhen(liveSinceMillis)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The chronometer makes the shade count up from the `when` value, which shows the elapsed wait without any periodic reposting. When the value is null, the chain is exactly what it is today, so `createNotification`, the message overloads and the priority overload build the same notifications as before.

The parameter is named `liveSinceMillis` rather than reusing the map's name. This keeps a private method parameter from shadowing the field, and it makes the unit plain: it is a `System.currentTimeMillis()` value, which is what `setWhen` expects.

Here is an example. Take content with event id "42" and person id "7". The id is the hash of "live_app_script:42/7". Today, a first display at time T0 posts an auto-cancelling notification stamped T0. A second display with a new body at T0 plus thirty seconds posts a new notification under the same id, stamped at the later time, and alerts again. A tap at any moment dismisses it. With the change, the first display stores T0 in the map and posts an ongoing notification whose chronometer counts from T0. The second display gets T0 back from `putIfAbsent`, so the body changes but the counter keeps running from T0, and there is no second alert. A tap opens the app and leaves the notification in place. The later cancel for the same content removes both the map entry and the notification.

A second example is a different person waiting on the same event, say person "8". That gives a different string and so a different id, its own map entry and its own counter. The two live notifications do not share a start time.

One edge case is process death. The map lives in memory, so if the process is killed and a later push reposts the live notification, the counter restarts from the new display time. That is acceptable: the notification is still correct, only the elapsed time is shorter than the true wait, and nothing persisted is involved. Another edge case is a cancel for content that was never shown. `remove` on an absent key does nothing, and `cancel` on an unknown id is already harmless, so behaviour there is unchanged.

The tap intent for the live notification still has no app script and no target, because the live path passes nulls for both as before. `runAppScriptOf` therefore keeps returning false for it, and the activity keeps treating the tap as a plain launch. The request code for the content intent is still derived from title and body, which I leave alone because it concerns every notification, not this feature.

Besides the new imports, the field and the split builder, I also update the javadoc of `displayLiveNotification` so it no longer merely says the notification is shown while waiting. It now states that the notification cannot be dismissed by tap or swipe, alerts only once and counts from its first display. The `cancelNotification(NotificationContent)` doc gains a note that a later display starts a fresh count. No public name changes, and every existing call keeps its arguments and result types.

A test should pin down a few things. Two consecutive `displayLiveNotification` calls with the same content must produce notifications with the same `when`, with the ongoing flag set and auto-cancel unset. After `cancelNotification(content)`, a new display must take a fresh start time. A notification from `createNotification` or the priority overload must keep auto-cancel and must not be ongoing.

@@ -23,6 +23,8 @@
 import com.prirero.android.services.gcm.content.NotificationContent;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +51,9 @@
 
     /** Ids of notifications shown without one of their own count down from here (no clash with hashes of ids). */
     private final AtomicInteger nextAnonymousId = new AtomicInteger(Integer.MIN_VALUE);
+
+    /** When each live notification still shown was first displayed (System.currentTimeMillis()), by its id. */
+    private final Map<Integer, Long> liveStartTimes = new ConcurrentHashMap<>();
 
     private static NotificationHelper instance;
 
@@ -90,10 +95,13 @@
     }
 
     /**
-     * Cancels the live notification shown for the push content.
+     * Cancels the live notification shown for the push content; a later live notification for the same
+     * content counts its waiting time from zero again.
      */
     public void cancelNotification(NotificationContent content) {
-        getManager().cancel(liveNotificationId(content));
+        final int id = liveNotificationId(content);
+        liveStartTimes.remove(id);
+        getManager().cancel(id);
     }
 
     public void displayNotification(String id, MessageInfo message, AppScriptInfo appScriptInfo) {
@@ -132,11 +140,16 @@
     }
 
     /**
-     * Shown while a live app script waits for its event; {@link #cancelNotification(NotificationContent)}
-     * removes it.
+     * Shown while a live app script waits for its event; only {@link #cancelNotification(NotificationContent)}
+     * removes it, a tap or a swipe does not. It alerts only when first shown: calling this again for the same
+     * content updates the texts quietly and keeps counting the waiting time from the first display.
      */
     public void displayLiveNotification(String title, String body, NotificationContent content) {
-        displayNotification(liveNotificationId(content), build(Priority.DEFAULT, title, body, null, null));
+        final int id = liveNotificationId(content);
+        final long now = System.currentTimeMillis();
+        final Long shownSince = liveStartTimes.putIfAbsent(id, now);
+        displayNotification(id, build(Priority.DEFAULT, title, body, null, null,
+                shownSince != null ? shownSince : now));
     }
 
     /**
@@ -183,6 +196,15 @@
 
     private Notification build(Priority priority, String title, String body, @Nullable AppScriptInfo appScriptInfo,
                                @Nullable String target) {
+        return build(priority, title, body, appScriptInfo, target, null);
+    }
+
+    /**
+     * A non-null liveSinceMillis (a System.currentTimeMillis() value) makes the notification ongoing: it stays
+     * on tap and swipe, alerts only when first shown and counts the time since liveSinceMillis.
+     */
+    private Notification build(Priority priority, String title, String body, @Nullable AppScriptInfo appScriptInfo,
+                               @Nullable String target, @Nullable Long liveSinceMillis) {
         final boolean high = priority == Priority.HIGH;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 high ? CHANNEL_ALERTS : CHANNEL_MESSAGES)
@@ -192,6 +214,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(high ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        if (liveSinceMillis != null) {
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(liveSinceMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         final Intent tap = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (tap != null) {
             tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
